The family rules tests check only the shallowest case of each rule. Delete is exercised with a single child under root. A grandchild chain, where the middle member must wait for its own leaf, is never checked. Admin rights are only ever granted, never taken back. No test has a user who has no tie to the family at all trying to add to or delete from the tree. Any of these could regress without a failing test. I want the suite to cover these deeper cases directly against the stand-in server, and to check the records it keeps.

Today each test builds a fresh server, a family created by admin, and root read from the first entry of the tree. The delete test adds one child under root. It checks that root is refused with "101" while the child exists, deletes the child, and confirms the tree still has one entry. It then reads the child's deleteStatus straight out of srv.members. That proves the rule for one level. It does not prove that the "has children" check applies to any member other than root.

I want a chain of three: root, a child under root, and a grandchild under the child. With the grandchild in place, deleting the child has to be refused in the same way root is. Root stays refused as well. After the grandchild is deleted, the child has become a leaf and its delete has to succeed. With both gone, tree() should again return a single entry. In the existing test the tree still has one entry after the one child under root is deleted, so I don't read entries as members. Three generations should still leave one entry once the lower two are soft-deleted. Both removed records should still sit in srv.members with deleteStatus "2".

To keep that readable I want two small helpers instead of repeating the long calls. One deletes a member as admin with deleteStatus "2". The other reads a member's deleteStatus from srv.members with the same stream and filter the existing assertion already uses. The existing delete test then uses both. Its checks stay exactly as strict as before. They only read shorter, and the comment that explains the soft delete stays next to them. Refused deletes stay as explicit admin.code or other.code calls. The refusal is what those lines assert, so hiding it behind a helper would make them harder to read.

The admin test grants patriarch "1" to the member other is tied to and shows that other can then rename root. It never takes the right back. If the server treated the grant as permanent, or kept a stale admin flag, nothing would notice. I want to set patriarch "0" through the same updateAdminByIdAndJzId call and check that other's next rename of root is refused with "101" again. Before the grant, I also want to check that other cannot delete child, the very member other is tied to. Today the test only shows that other is refused a rename and a patriarch grant. A delete goes through the same updateAppZuPu endpoint with a different field, and the rule should not depend on which field is sent.

After the revoke, I again try other deleting child and expect "101". Then I assert that child's status is not "2". A refused call that still changed the record would be worse than a plain failure, and only a look at srv.members catches it. That needs assertNotEquals from org.junit.Assert next to the existing assertEquals import. JUnit 4 has it, and the file already uses JUnit 4 annotations.

The third gap is a stranger. In the application test, other adds a member only after an approved application, and passes its applyId. Nothing checks what happens when other calls addAppZuPu with no application at all. I want a test where other, with no tie to the family, tries to add a member under root and to delete root. Both calls should come back "101". srv.members should have the same size afterwards, and tree() should still hold one entry. Root has no children in that test, so admin could delete it. The refusal therefore comes from other not being an admin, not from the orphan rule, which is the distinction I want pinned.

I considered checking the stranger case through tree() alone. But the tree counts entries, not members, so a stray member added in root's own generation might not change the count. The size of srv.members before and after is exact, and the existing test already reads that collection directly. I also considered asserting a concrete deleteStatus for root. None of these calls shows what an untouched root carries, so I only assert what a delete would set, namely that it is not "2".

Here is how the cases run. Take root, child and grandchild. Today no test sends deleteStatus "2" for child while grandchild exists. With the new test, that call must return "101". The deletes then go grandchild first, then child, and tree().size() must return 1. In the admin case, after patriarch is set back to "0", other renaming root to "再改" must return "101". Before this, the last thing the test did was a successful rename as a patriarch.

Some edges need care. The chain test deletes strictly from the leaf upward, so it does not depend on how the server treats a deleted member's children. The revoke is sent by admin, who created the family, so it does not depend on whether a patriarch may revoke another. Each test builds its own instance, so the members added in one cannot leak into another's count. The helpers go through the same endpoints with the same parameters the file already sends, so nothing in the protocol changes. The header comment should mention the two new helpers beside add() and join(). The class comment should name strangers next to soft delete, admin rights and application states, so both still describe what the file covers.

@@ -3,7 +3,8 @@
  * member in the first entry of the family's tree. The tests then drive member and application
  * calls as admin or as other, and check which calls the server refuses with "101". add() creates a
  * member under a cover member. join() ties other to a member in three steps: an application, an
- * approval, and a confirmation.
+ * approval, and a confirmation. delete() soft-deletes a member as admin, and status() reads a
+ * member's deleteStatus straight from the server's members, deleted records included.
  */
 package backend;
 
@@ -11,8 +12,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** Family rules of the stand-in server that the screens don't reach: soft delete, admin rights, application states. */
+/** Family rules of the stand-in server that the screens don't reach: soft delete, admin rights, strangers, application states. */
 public class FamilyRulesTest {
     final StandInServer srv = new StandInServer();
     final Api admin = Api.user(srv, "13700000001"), other = Api.user(srv, "13700000002");
@@ -34,11 +36,26 @@
         assertEquals("101", admin.code("/appZp/updateAppZuPu", "id", root, "jzId", family, "deleteStatus", "2"));
         // The child, which has no children of its own, can be deleted, and afterwards the tree
         // still has one entry.
-        admin.ok("/appZp/updateAppZuPu", "id", child, "jzId", family, "deleteStatus", "2");
+        delete(child);
         assertEquals(1, tree().size());
         // The record stays in the server's members with deleteStatus "2", so a delete only marks
         // it.
-        assertEquals("2", srv.members.stream().filter(m -> m.s("id").equals(child)).findFirst().get().s("deleteStatus"));
+        assertEquals("2", status(child));
+    }
+
+    @Test
+    public void deleteWalksUpFromTheLeaves() {
+        String child = add(admin, "1", root, "子");
+        String grandchild = add(admin, "1", child, "孙");
+        // child now has a child of its own, so it is refused just like root.
+        assertEquals("101", admin.code("/appZp/updateAppZuPu", "id", child, "jzId", family, "deleteStatus", "2"));
+        assertEquals("101", admin.code("/appZp/updateAppZuPu", "id", root, "jzId", family, "deleteStatus", "2"));
+        // Once the leaf is gone, its parent is a leaf and can be deleted in turn.
+        delete(grandchild);
+        delete(child);
+        assertEquals(1, tree().size());
+        assertEquals("2", status(grandchild));
+        assertEquals("2", status(child));
     }
 
     @Test
@@ -48,10 +65,30 @@
         join(child);
         assertEquals("101", other.code("/appZp/updateAppZuPu", "id", root, "jzId", family, "name", "改"));
         assertEquals("101", other.code("/appZp/updateAdminByIdAndJzId", "zpId", child, "jzId", family, "patriarch", "1"));
+        // Being tied to child doesn't let other delete it either.
+        assertEquals("101", other.code("/appZp/updateAppZuPu", "id", child, "jzId", family, "deleteStatus", "2"));
         // Granting patriarch "1" to the member other is tied to gives other the right that was
         // refused above.
         admin.ok("/appZp/updateAdminByIdAndJzId", "zpId", child, "jzId", family, "patriarch", "1");
         other.ok("/appZp/updateAppZuPu", "id", root, "jzId", family, "name", "改");
+        // Setting patriarch back to "0" takes the right away again.
+        admin.ok("/appZp/updateAdminByIdAndJzId", "zpId", child, "jzId", family, "patriarch", "0");
+        assertEquals("101", other.code("/appZp/updateAppZuPu", "id", root, "jzId", family, "name", "再改"));
+        assertEquals("101", other.code("/appZp/updateAppZuPu", "id", child, "jzId", family, "deleteStatus", "2"));
+        // The refused deletes left child's record unmarked.
+        assertNotEquals("2", status(child));
+    }
+
+    @Test
+    public void strangersCannotTouchTheTree() {
+        int before = srv.members.size();
+        // other has no application and no member in this family.
+        assertEquals("101", other.code("/appZp/addAppZuPu", "type", "1", "coverId", root, "name", "外", "state", "0", "introduce", "x", "jzId", family));
+        // root has no children here, so only other's missing admin right can refuse this.
+        assertEquals("101", other.code("/appZp/updateAppZuPu", "id", root, "jzId", family, "deleteStatus", "2"));
+        assertEquals(before, srv.members.size());
+        assertNotEquals("2", status(root));
+        assertEquals(1, tree().size());
     }
 
     @Test
@@ -90,6 +127,16 @@
                 .get("returnData").getAsString();
     }
 
+    void delete(String member) {
+        // Soft-deletes member as admin; the server only marks the record.
+        admin.ok("/appZp/updateAppZuPu", "id", member, "jzId", family, "deleteStatus", "2");
+    }
+
+    String status(String member) {
+        // Reads deleteStatus from the server's members, which keep deleted records too.
+        return srv.members.stream().filter(m -> m.s("id").equals(member)).findFirst().get().s("deleteStatus");
+    }
+
     JsonArray tree() {
         // Returns the family's tree as an array of entries, each holding a list of members.
         return admin.ok("/appZp/selectByAppZuPu", "jzId", family, "firstGeneration", "1", "spouseId", "1", "state", "").getAsJsonArray("returnData");
